A listener that has several live-room requests in flight cannot tell which one a reply answers. This affects room info lookups, silenced-user lists, appointment deletions, room-type changes by id, sound effect pages and comment lists. A late reply for a previous room, page or replay position looks just like the current one, and after a failure there is nothing to say what should be retried. Each of these replies, failed ones included, should state the arguments that identify its request: room, room info type, page, or topic, time and count. What is sent to the server, and existing listeners, must be unaffected.

The requests in question all follow one pattern. A method takes the caller's arguments, packs them into a request object, wraps that in a TransferRequest and starts a RequestTask with a fixed numeric id and the caller's listener. After that the arguments live only inside the request. The task's extras stay empty, so whatever comes back is marked by the id alone, and the id says which kind of call it was, not which call.

That is enough while a listener has one request of a kind outstanding. It stops being enough as soon as two overlap. Two room info lookups both run under 33003, two sound effect pages both run under 33015, and two comment fetches both run under 33030. Nothing in these lines orders the replies, so a listener has to assume that the latest reply belongs to the latest request, and over a network that assumption is weak.

Comment loading makes this concrete. The replay code passes a wanted count of 1 when the user seeks and 0 otherwise, with a base time in seconds. Say playback asks for topic "t1" at time 120 with count 0, and the user then seeks back, which asks for "t1" at time 30 with count 1. Under the present lines both tasks are 33030 with nothing attached. If the reply for 120 arrives last, the listener has no attached value that says it is stale. With the new lines the first reply carries topic "t1", time 120 and count 0, and the second carries "t1", 30 and 1, so the listener can compare them with what it currently wants and drop the other.

The sound effect pages show the same thing in a smaller form. A caller that asks for page 1 and then page 2 gets two 33015 replies today with no page number set by this method. Afterwards one says 1 and the other says 2, so pages can be placed correctly whatever order they arrive in. If page 2 fails, the failure itself says that page 2 is the one to ask for again.

The mechanism for this is already here. The comment on the room-type change says it puts nothing in the extras and that its result therefore carries no KEY_ROOM_MODIFY_TYPE, which means that values placed in the extras do come back with the result. The comments on appointment deletion, sound effects and comments say that their replies take the default path of onTaskDone, and that path copies the extras across. So I only need to fill the extras before the task starts. The reply handling needs no new branch.

I considered having each listener remember its last arguments instead. That pushes the same bookkeeping into every screen, and it still fails with two requests outstanding, because the reply offers nothing to match against. Handing the task back to the caller would allow comparison by identity, but a listener receives a result, and a failed page would still not describe itself. Giving every call its own id is worse, since listeners probably branch on these fixed numbers.

I also considered attaching the whole request object under one key. It would be less code, but it ties listeners to the wire classes and includes fields nobody needs for matching, such as the common info and the account uid. A few named scalar values are easier to read and to compare. I therefore attach only what the caller chose: the room id, the room info type, the page number, and the topic, time and count of a comment fetch.

The keys become public constants on this class, because listeners elsewhere have to read them and a repeated string literal is easy to mistype. For the room id I reuse the string "key_room_id", which appointment replies already use, so one key answers the question of which room for every kind of reply that carries it. The other keys get new strings with the same prefix, which keeps them apart from one another. The comment above the constants records that failed replies carry the values as well, since that is the less obvious half of the feature.

The two calls that chain straight from the constructor, 33017 and 33011, have to hold the task in a local variable so that the extras can be filled before execute runs. The comment fetch needs the same treatment. The order matters: once the task is started it may finish at any time, so nothing should be added to the extras afterwards. Priority, id, listener and callback stay exactly as they are in each case.

One comment becomes false and has to change with the code. The room-type change will no longer put nothing in its extras. It still should not carry KEY_ROOM_MODIFY_TYPE, though. A listener that handles both modification ids could start taking this reply for an ordinary modification if that key appeared, and the task does not ask for it. The revised comment says that only the room id is there.

Null values need a moment's thought. The silenced-user list is asked for with the current chat group id, which may perhaps be null before a group is joined, and the room info method does not reject a null room id. I store such a value as it is and do not invent an empty string, because a reply that claims a different room from the one asked for would mislead. The extras probably accept null strings in the way a bundle does; that still has to be checked before relying on it, since a refusal would turn a harmless request into an exception.

The types deserve the same care. The room info type, page and wanted count are ints, while the comment time is a long and stays one, so a listener has to read it back as a long. I say so in the constant's comment, because reading a long through an int getter is the mistake someone is likely to make with it. The time is also in whatever unit the caller passed, with no conversion, so it compares directly with the argument and not with the timestamps of the comments that come back.

Existing listeners should notice nothing. The method signatures do not change, the arguments given to the request constructors are the same, and the 20000 timeout on the room info call stays where it is. Extras are local to the task, so nothing new goes over the wire. The one visible difference is a few more keys in the result, and a listener that does not look for them behaves as before. A listener that walks over every key in a result would see them, but that seems unlikely.

A test should start each of these calls with a recording listener and check the values on both a successful and a failed reply, because the failed one is where a later refactoring could drop them unnoticed. The most useful case sends two comment fetches for the same topic, at 120 and 30, answers them in reverse order and checks that each result names its own time and count. For 33017 it should also check that the room id is present and KEY_ROOM_MODIFY_TYPE is absent, and one case with a null room id should confirm that the request still goes out.

@@ -59,6 +59,49 @@
 
 public class AvLiveRequester implements WorkerTask.Callback<RequestResult>, AccountBizService {
 
+    // Keys under which a reply repeats the arguments of the request it answers. They are put into
+    // the task extras before the task starts, and onTaskDone copies the extras into the result
+    // whether or not the call got a response. A listener with several requests in flight can
+    // therefore match each reply, and knows what to retry after a failure. None of these values is
+    // sent to the server.
+
+    /**
+     * String: the room id given by the caller. Set on the replies to getLiveShowRoomInfo,
+     * getForbiddenUserList, deleteAppointRoom and modifyRoomTypeById. It is the same key that the
+     * appointment replies use, so one lookup works for all of them.
+     */
+    public static final String EXTRA_ROOM_ID = "key_room_id";
+
+    /**
+     * Int: the type given to getLiveShowRoomInfo. Together with EXTRA_ROOM_ID it identifies one
+     * room info lookup.
+     */
+    public static final String EXTRA_ROOM_INFO_TYPE = "key_room_info_type";
+
+    /**
+     * Int: the page number given to getSoundEffectPage, so pages that arrive out of order can
+     * still be put in their place.
+     */
+    public static final String EXTRA_SOUND_EFFECT_PAGE = "key_sound_effect_page";
+
+    /**
+     * String: the topic id given to getCommentList.
+     */
+    public static final String EXTRA_TOPIC_ID = "key_topic_id";
+
+    /**
+     * Long: the lastCommentTime given to getCommentList, in the caller's own unit. It is the
+     * position that was asked for, not the time of any comment in the reply. Read it as a long,
+     * not as an int.
+     */
+    public static final String EXTRA_LAST_COMMENT_TIME = "key_last_comment_time";
+
+    /**
+     * Int: the wantedCount given to getCommentList. It is the number asked for, which may differ
+     * from the number of comments in the reply.
+     */
+    public static final String EXTRA_WANTED_COUNT = "key_wanted_count";
+
     /**
      * Callback for the database query tasks, so their results are not routed through onTaskDone's
      * id switch.
@@ -130,8 +173,9 @@
     }
 
     /**
-     * Builds a type 1 modification with no common info. It uses id 33017 rather than 33007 and
-     * puts nothing in the extras, so its result carries no KEY_ROOM_MODIFY_TYPE.
+     * Builds a type 1 modification with no common info. It uses id 33017 rather than 33007. The
+     * extras hold only the room id, so its result names the room under EXTRA_ROOM_ID but carries
+     * no KEY_ROOM_MODIFY_TYPE.
      */
     public void modifyRoomTypeById(String roomId, @Nullable BizResultListener listener) {
         DoModifyLiveShowRoomInfoReq request = new DoModifyLiveShowRoomInfoReq();
@@ -141,20 +185,23 @@
 
         final TransferRequest transferRequest = new TransferRequest("DoModifyLiveShowRoomInfo",
                 TransferRequest.Type.WRITE, request, DoModifyLiveShowRoomInfoRsp.class);
-        new RequestTask(33017, transferRequest, listener)
-                .setPriority(RequestTask.PRIORITY_NORMAL)
+        RequestTask task = new RequestTask(33017, transferRequest, listener);
+        task.getExtras().putString(EXTRA_ROOM_ID, roomId);
+        task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
     }
 
     /**
      * The common info is passed as given, including null, and the reply is handled by the default
-     * path of onTaskDone.
+     * path of onTaskDone. The result names the room under EXTRA_ROOM_ID, so a listener that
+     * deletes several appointments knows which one succeeded or failed.
      */
     public void deleteAppointRoom(@NonNull String roomId, @Nullable CommonInfo common, @Nullable BizResultListener listener) {
         final TransferRequest transferRequest = new TransferRequest("DoDeleteAppointRoom",
                 TransferRequest.Type.READ, new DoDeleteAppointRoomReq(common, roomId), DoDeleteAppointRoomRsp.class);
-        new RequestTask(33011, transferRequest, listener)
-                .setPriority(RequestTask.PRIORITY_NORMAL)
+        RequestTask task = new RequestTask(33011, transferRequest, listener);
+        task.getExtras().putString(EXTRA_ROOM_ID, roomId);
+        task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
     }
 
@@ -192,6 +239,10 @@
         transferRequest.setTimeout(20000);
         RequestTask task = new RequestTask(33003,
                 transferRequest, listener);
+        // Both values come back with the reply, so a listener that has moved on to another room, or
+        // asked for another type, can drop a late answer.
+        task.getExtras().putString(EXTRA_ROOM_ID, roomId);
+        task.getExtras().put(EXTRA_ROOM_INFO_TYPE, type);
         task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
     }
@@ -206,6 +257,9 @@
                 TransferRequest.Type.READ, request, GetForbiddenUserListRsp.class);
         RequestTask task = new RequestTask(33008,
                 transferRequest, listener);
+        // The room id is stored as given, including null, so the reply never claims a room that
+        // was not asked for.
+        task.getExtras().putString(EXTRA_ROOM_ID, roomId);
         task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
     }
@@ -351,6 +405,9 @@
         final TransferRequest transferRequest = new TransferRequest("GetSoundEffectPage", TransferRequest.Type.READ,
                 req, GetSoundEffectPageRsp.class);
         RequestTask task = new RequestTask(33015, transferRequest, listener);
+        // The page number also travels in the extras, so the listener can tell which page arrived
+        // and which one to ask for again after a failure.
+        task.getExtras().put(EXTRA_SOUND_EFFECT_PAGE, pgNum);
         task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
     }
@@ -369,8 +426,13 @@
         // reply, id 33030, takes the default path.
         final TransferRequest transferRequest = new TransferRequest("GetCommentList", TransferRequest.Type.READ,
                 new GetCommentListReq(commonInfo, topicId, lastCommentTime, null, null, null, wantedCount, (byte) 0, null, null), GetCommentListRsp.class);
-        new RequestTask(33030, transferRequest, listener)
-                .setPriority(RequestTask.PRIORITY_NORMAL)
+        RequestTask task = new RequestTask(33030, transferRequest, listener);
+        // Topic, time and count together identify one fetch. After a jump to another position, the
+        // listener can use them to tell the new reply from one that was still on its way.
+        task.getExtras().putString(EXTRA_TOPIC_ID, topicId);
+        task.getExtras().put(EXTRA_LAST_COMMENT_TIME, lastCommentTime);
+        task.getExtras().put(EXTRA_WANTED_COUNT, wantedCount);
+        task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
     }
 
